When the underlying stream is replaced while other threads are writing, SSLOutputStream loses its mutual exclusion. A thread that was waiting for the old stream goes on to write to, flush or close over the new one while holding only the old one's lock, so it can overlap with a thread using the new stream properly. An automatic flush can also reach a different stream from the one that took the data. Every operation should hold the lock of the stream it works on, and an automatic flush should go to the stream just written. Replacing the stream must still not block.

Each operation here synchronizes on the object that the out field refers to, and all but close then read the field again inside the block to do the work. Those are two separate reads. As long as the field never changes they yield the same object and the locking is sound. But setOutput assigns a new stream, and it does so without any lock, so the two reads can return different objects.

The window is widest when there is contention. A thread evaluates synchronized(out), gets the old stream, and blocks because somebody else is inside it. If setOutput runs during that wait, the thread eventually acquires the old stream's monitor and then calls out.write on the new stream. It holds a monitor that no longer protects anything relevant, and a thread arriving later locks the new stream and gets in at the same time.

To put values on it, let s1 be the first stream and s2 its replacement. Thread A is inside write on s1, thread B calls write(65) and waits for s1, and then setOutput(s2) runs. When A leaves, B owns s1 and sends 65 to s2. Thread C calls write(66), locks s2 without waiting, and is inside s2 together with B. Nothing orders the two bytes, and s2 sees concurrent calls that this class means to prevent.

With the new code B reads s1 into a local, waits, and on entry compares that local with the field. The field now holds s2, so B leaves the s1 block, goes round the loop, reads s2 and locks that. If C is already there, B waits for it. Both bytes still go to s2, as they do today, but one after the other.

The automatic flush has a smaller version of the same fault. The present helper reads the field by itself, so if the swap lands between the write and the flush, 65 goes to s1 and the flush goes to s2. If s1 buffers, the byte may sit there although auto-flush is on. Passing the stream into flushIfAutoFlush ties the flush to the object that received the data. The catch clause still rethrows the same exception.

The obvious simpler option is a private lock object that never changes. I do not choose it, because the monitor in use today is the stream itself, and other code, the transport in particular, probably synchronizes on that same object. The comment above the array write speaks of another thread closing output, which fits that reading. A private lock would protect callers of this class from each other while silently dropping any exclusion shared with such code. Keeping the current stream as the monitor preserves that arrangement.

Taking a local copy and writing to it without the second comparison would also make lock and target agree, but it gives the wrong destination. A thread that waited through the replacement would then send its bytes to the retired stream, whereas today they reach the new one. The comparison after acquiring the monitor is what keeps waiting writers on the current stream, so the loop earns its place.

I also leave setOutput free of locking. Making it wait for the old stream's monitor would give a stricter handover, but it would block whoever performs the replacement until a running write finishes. If that write is itself waiting for progress from the replacing thread, which is conceivable during connection setup, the two would deadlock. The consequence I accept is that a swap arriving just after the comparison lets that one operation finish on the old stream, whose monitor it holds. That is coherent, since it started before the replacement.

Because setOutput takes no monitor, the comparison cannot rely on the lock for visibility. A plain field would allow a thread to keep seeing the old reference even after the swap, so the field has to be volatile. That also makes a replacement visible to threads that have never shared a monitor with the replacing thread. The loop repeats only when the reference has changed between the read and the acquisition, so in ordinary use each call passes through once.

The order of checks inside each block matters and I keep it. The closed test still comes before the range test in the array write, so on a closed transport bad indices still return quietly, and on an open one they still raise ArrayIndexOutOfBoundsException with the same text. Flush still does nothing once output is closed. A null stream still fails with a NullPointerException at the synchronized statement, because the local is null just as the field is. Each block needs an explicit return at its end now, otherwise a successful write would be repeated.

Close does not touch the stream directly, yet it needs the same treatment. It calls transport.close() under the monitor so that writers are kept out meanwhile, and that holds only if the monitor belongs to the stream writers are using at that moment. If it waits on s1 across a replacement, today it closes the transport while holding s1 and a writer may be in the middle of s2. After the comparison it retries and holds s2 when it makes the call.

A test should use stub streams that record Thread.holdsLock(this) in write and flush, and block the first stub on a latch. With one thread held in s1 and a second one waiting, it replaces the stream, releases the latch, and asserts that the second thread's byte arrives in s2 with s2's monitor held. A second case calls setOutput from within the first stub's write and asserts that the flush lands on that first stub. A third checks that setOutput returns while a write is still blocked. Since setOutput is package-private, the test has to sit in the same package, and how it obtains a suitable transport still has to be checked.

@@ -13,7 +13,11 @@
  extends OutputStream
 {
   private SSLTransport transport;
-  private OutputStream out;
+  /**
+   * Also serves as the lock for all output. It may be replaced at any time by setOutput, so
+   * it is volatile and has to be compared again once its monitor is held.
+   */
+  private volatile OutputStream out;
 
   /**
    * On by default, so each write is pushed out at once unless a caller turns this off.
@@ -30,14 +34,16 @@
   
   void setOutput(OutputStream out) 
   {
+    // Takes no lock, so replacing the stream never waits for a write in progress. Threads waiting
+    // for the old stream notice the change and move on to the new one.
     this.out = out;
   }
 
-  private void flushIfAutoFlush () throws IOException
+  private void flushIfAutoFlush (OutputStream current) throws IOException
   {
     try {
       if (autoFlush) {
-        out.flush ();
+        current.flush ();
       }     
     } catch (IOException x) {
       // Rethrown unchanged, so the caller sees the original flush failure.
@@ -74,14 +80,22 @@
   public void write (int b) throws IOException {
     // Locking on the current stream object serializes writers sharing it; if setOutput replaces
     // it, later writers lock the new object.
-    synchronized(out) {
-      // Once the transport output is closed, writes are dropped silently rather than failing, so
-      // no data is sent after a fatal error.
-      if (transport.isOutputClosed()) {
+    for (;;) {
+      OutputStream current = out;
+      synchronized(current) {
+        // Replaced while waiting for the lock: start over with the new stream.
+        if (current != out) {
+          continue;
+        }
+        // Once the transport output is closed, writes are dropped silently rather than failing, so
+        // no data is sent after a fatal error.
+        if (transport.isOutputClosed()) {
+          return;
+        }
+        current.write (b);
+        flushIfAutoFlush (current);
         return;
       }
-      out.write (b);
-      flushIfAutoFlush ();
     }
   }
   
@@ -112,20 +126,26 @@
   {
     // The closed check and the write happen under one lock so a write cannot slip in while another
     // thread is closing output.
-    synchronized(out) {
-      if (transport.isOutputClosed()) {
+    for (;;) {
+      OutputStream current = out;
+      synchronized(current) {
+        if (current != out) {
+          continue;
+        }
+        if (transport.isOutputClosed()) {
+          return;
+        }
+        // Checked after the closed test, so bad indices on a closed stream return quietly instead of
+        // throwing. The sum offset+length can overflow int for very large values.
+        if (offset < 0 || length < 0 || offset+length > buffer.length) {
+          throw new ArrayIndexOutOfBoundsException(
+            "Input buffer indices out of bounds: " + "n=" + buffer.length +
+              ", o=" + offset + ", l=" + length);
+        }
+        current.write (buffer, offset, length);
+        flushIfAutoFlush (current);
         return;
       }
-      // Checked after the closed test, so bad indices on a closed stream return quietly instead of
-      // throwing. The sum offset+length can overflow int for very large values.
-      if (offset < 0 || length < 0 || offset+length > buffer.length) {
-        throw new ArrayIndexOutOfBoundsException(
-          "Input buffer indices out of bounds: " + "n=" + buffer.length +
-            ", o=" + offset + ", l=" + length);
-      }
-      out.write (buffer, offset, length);
-      flushIfAutoFlush ();
-
     }
   }
   
@@ -139,11 +159,18 @@
   public void flush () throws IOException
   {
     // A flush on a closed transport is ignored for the same reason as writes.
-    synchronized(out) {
-      if (transport.isOutputClosed()) {
+    for (;;) {
+      OutputStream current = out;
+      synchronized(current) {
+        if (current != out) {
+          continue;
+        }
+        if (transport.isOutputClosed()) {
+          return;
+        }
+        current.flush ();
         return;
       }
-      out.flush ();
     }
   }
 
@@ -156,9 +183,16 @@
   @Override
   public void close () throws IOException
   {
-    synchronized(out) {
-      // Closing this stream closes the whole transport, not only the output side.
-      transport.close ();
+    for (;;) {
+      OutputStream current = out;
+      synchronized(current) {
+        if (current != out) {
+          continue;
+        }
+        // Closing this stream closes the whole transport, not only the output side.
+        transport.close ();
+        return;
+      }
     }
   }
 }
